The icon check used by the "guess you like" batch test can pass without checking anything. If the list has no rows laid out yet, or only header or footer rows are on screen, it reports success at once, so the test can go green before a single icon is compared. When the store has no image for an app's imgUrl, the failure surfaces as a bare null pointer error rather than a clear message. The check should only pass once at least one real app row has been compared. A missing or undecodable store image should fail immediately, saying which URL it was.

The helper `waitIcons` hands `waitFor` a callable that walks `list.getChildCount()` children. For each child it looks up the adapter item at `getFirstVisiblePosition() + i`. It skips anything that is not an `AppResourceBean`, and it returns false as soon as one app row's drawable is not a `BitmapDrawable` whose centre pixel matches the centre pixel of the store's image for that app. If the loop ends without returning false, the callable returns true.

The trouble is that ending the loop is treated as success no matter how much it looked at. With zero children, which is the state of a list before its first layout pass, the loop body never runs and the callable returns true on the first poll. The same happens when every child on screen is a header or the load-more footer, because each of them hits the `continue`. So the test name's promise of "its own icons" is only checked when rows happen to be laid out at the moment of the first poll. In that situation `waitFor` stops waiting at exactly the time it ought to keep waiting.

Two examples show the difference. Take a list that has just received its adapter data but has not been measured, so `getChildCount()` is 0. Today the callable returns true and `waitIcons` finishes having compared nothing. With the fix it returns false, and `waitFor` polls again until rows exist. Now take a list whose visible children are two headers and three app rows whose icons all match. Today it returns true. With the fix it also returns true, because three rows were compared, so the normal path behaves the same.

The fix is to count the app rows that actually passed the comparison and return `checked > 0` instead of a bare true. I am not requiring a particular number of rows, such as the 10 the test asserts elsewhere through `BrowseHomeTest.rows`. Only rows on screen have child views, and how many of them fit depends on the screen size Robolectric lays out with. Demanding all ten would tie the helper to the display height. "At least one, and every one on screen" is what the helper can honestly promise.

The second weakness sits in the same expression. The store image is decoded inline with `BitmapFactory.decodeStream(StoreServer.class.getResourceAsStream(...))`. If the resource is missing, the stream is null, the decode most likely yields null, and `centre` then throws a `NullPointerException` from `bitmap.getWidth()`. That error says nothing about which app or URL was at fault. The stream is also never closed. A missing store image is not something polling can cure, so I want it to fail at once with the URL in the message.

I am moving the decode into a small private helper. It opens the resource, asserts the stream is not null, decodes it, asserts the bitmap is not null, and closes the stream in a `finally`. It uses `assertNotNull`, which the file already imports. The assertion throws an `AssertionError`, which is an `Error` rather than an `Exception`, so it probably passes straight through `waitFor` instead of being treated as a miss to retry. That still needs checking against `waitFor`, but failing fast is the intent either way. The helper needs `java.io.InputStream` and `java.io.IOException` imported for the close.

I considered the simpler alternative of returning false when the decode fails, so it would just be one more polling miss. I rejected it because it turns a fixture mistake into a timeout with no hint of the cause. The short-circuit in `icon instanceof BitmapDrawable && sameColour(...)` stays as it is. The store image is only decoded once the row's drawable is a bitmap, which is the same order of evaluation as today.

The comment inside the loop says any miss returns false and `waitFor` polls again. That becomes slightly untrue, because a missing store image now fails instead. I am amending it to say so. The helper's Javadoc also needs to state that at least one app row must be on screen. Otherwise a reader would still assume an empty list passes.

Nothing else in the file needs to change. `guessYouLikeGivesAnotherBatchWithItsOwnIcons` calls `waitIcons(list)` twice, once after the first load and once after the batch button. Both calls now genuinely compare icons. The second call matters most. After the adapter swaps data, the children may briefly still hold views bound to the old apps. A mismatch there returns false and is retried, as before. An empty relayout moment can no longer slip through as success. `centre` and `sameColour` keep their present tolerance of fewer than 8 per channel.

What the test now pins down is that both icon waits end only after real app rows have shown the store's colours. A fixture with a wrong or absent imgUrl fails with an assertion naming the URL rather than a null pointer. No other test in the file uses `waitIcons`, so the other checks keep exactly the strength they have.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -80,10 +82,15 @@
 		waitIcons(list);
 	}
 
-	/** Waits until each shown row's icon has the colour of its app's icon image in the store. */
+	/**
+	 * Waits until each shown row's icon has the colour of its app's icon image in the store. At least
+	 * one app row must be on screen, so a list not yet laid out, or showing only headers and
+	 * footers, never passes.
+	 */
 	private static void waitIcons(final ListView list) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				int checked = 0;
 				for (int i = 0; i < list.getChildCount(); i++) {
 					// getChildAt indexes only rows on screen, so child i shows adapter position
 					// getFirstVisiblePosition() + i; headers and footers are not AppResourceBean
@@ -95,16 +102,35 @@
 					Drawable icon = ((ImageView) list.getChildAt(i).findViewById(R.id.iv_app_icon)).getDrawable();
 					// A row passes only if its drawable is a bitmap whose centre pixel matches
 					// that of the image the store serves for the app's imgUrl; any miss returns
-					// false and waitFor polls again.
+					// false and waitFor polls again, while a store with no such image fails at
+					// once.
 					if (!(icon instanceof BitmapDrawable
-							&& sameColour(centre(((BitmapDrawable) icon).getBitmap()), centre(BitmapFactory.decodeStream(
-									StoreServer.class.getResourceAsStream("/server/" + ((AppResourceBean) app).getImgUrl())))))) {
+							&& sameColour(centre(((BitmapDrawable) icon).getBitmap()),
+									centre(storeIcon(((AppResourceBean) app).getImgUrl()))))) {
 						return false;
 					}
+					checked++;
 				}
-				return true;
+				// With no app row on screen nothing has been compared yet, so waitFor polls again.
+				return checked > 0;
 			}
 		});
+	}
+
+	/**
+	 * Decodes the icon image the store serves for imgUrl, failing at once when it serves none, as
+	 * polling cannot change that.
+	 */
+	private static Bitmap storeIcon(String imgUrl) throws IOException {
+		InputStream in = StoreServer.class.getResourceAsStream("/server/" + imgUrl);
+		assertNotNull("the store has no icon at " + imgUrl, in);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull("the store's icon at " + imgUrl + " is not an image", bitmap);
+			return bitmap;
+		} finally {
+			in.close();
+		}
 	}
 
 	private static int centre(Bitmap bitmap) {
